getDays and getFirstActivityDate each build the same "first day of this month at midnight" calendar by hand. The two copies can drift apart, for example if one stops clearing the time. Both should share a single definition of the month's start, and behaviour must stay exactly as it is.

getDays and getFirstActivityDate both start with the same three steps. Each calls Calendar.getInstance(), then clear(), then set(year, month, 1). Each copy also carries its own comment: one explains why clear() matters for clean midnights, the other explains leniency for out-of-range months. The setup is one idea written twice. If someone later changes how the month start is built, for example to pin a time zone or to stop leniency, they would have to remember both copies. compareTo also depends on this setup through getFirstActivityDate.

I will move the setup into one private helper that returns the prepared Calendar. getFirstActivityDate wraps the helper's time in an ActivityDate. getDays takes the helper's calendar and keeps stepping DAY_OF_MONTH through it as before. Another option is for getDays to call getFirstActivityDate and convert back, but ActivityDate does not clearly offer a mutable Calendar to iterate on. The helper keeps getDays on the same mutable calendar it uses now. The helper is private, so no public name changes, and every caller, such as StatPeriodUtils working from getDays or MonthStat comparing months, gets the same values.

Both comments move with the code. The clear() explanation and the leniency note go into the helper's doc comment, and getDays keeps a short note on why its days are midnights. The leniency remark stays true: a month of 12 still rolls into January of the next year. That also applies to getDays, as it already does today. The IllegalStateException in toString is untouched. A test should check that ActivityMonth(2016, Calendar.FEBRUARY).getDays() gives 29 midnight dates. It should also check that getFirstActivityDate and the first element of getDays agree.

Here is that example under the current lines. For ActivityMonth(2016, Calendar.FEBRUARY), getDays returns 29 dates from 1 to 29 February 2016 at 00:00:00.000, and getFirstActivityDate returns 1 February 2016 at midnight. Under the new lines, both come from the shared helper and the results are identical. For ActivityMonth(2017, 12), getFirstActivityDate gives 1 January 2018 at midnight both before and after the change.

@@ -40,11 +40,8 @@
     public ArrayList<ActivityDate> getDays() {
         ArrayList<ActivityDate> daysList = new ArrayList<>();
 
-        Calendar calendar = Calendar.getInstance();
-        // clear() removes the current time and milliseconds before the date is set, so every day
-        // built below starts from a clean midnight.
-        calendar.clear();
-        calendar.set(year, month, 1);
+        // Starts from a clean midnight on day 1, so every day built below is a midnight too.
+        Calendar calendar = firstDayCalendar();
 
         // getActualMaximum gives the length of this month. For example, February of a leap year
         // gives 29 entries, built as days 1 to 29 through i+1.
@@ -57,13 +54,20 @@
     }
 
     public ActivityDate getFirstActivityDate(){
+        return new ActivityDate(firstDayCalendar().getTime());
+    }
+
+    /**
+     * Builds a calendar set to midnight on the first day of this month. clear() removes the
+     * current time and milliseconds before the date is set. Calendar is lenient by default, so a
+     * month value of 12 rolls over into January of the next year here. compareTo therefore still
+     * orders such values, although toString throws for them.
+     */
+    private Calendar firstDayCalendar(){
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        // Calendar is lenient by default, so a month value of 12 rolls over into January of the
-        // next year here. compareTo therefore still orders such values, although toString throws
-        // for them.
         calendar.set(year, month, 1);
-        return new ActivityDate(calendar.getTime());
+        return calendar;
     }
 
     public int getMonth() {
